The style editor's list and property cards stop matching the style once component classes are added or removed while the dialog is open. The list's size is fixed when the dialog opens, so after adding classes the extra entries can fall below the list's frozen height and cannot be scrolled to, and longer names are clipped. Cards for earlier builds and removed classes are never taken out of the card panel. Every add or remove also jumps the selection back to the first entry, hiding the class just added. Each rebuild should fully reflect the style, with a sensible entry selected and visible.

The dialog builds its left-hand list and its card panel in refreshComponentSelector, which runs once from createComponentSelector and again after every add or remove of a component class. After the first build, createComponentSelector reads the list's preferred size, raises the width to at least MIN_SELECTOR_WIDTH and calls selector.setPreferredSize with the result. That call freezes both dimensions. A JList normally works out its preferred size from its current rows, but once an explicit preferred size is set, that is the size it reports from then on. Because setPreferredSize only happens in createComponentSelector, later rebuilds never touch the frozen value.

That is the main cause of the trouble. The list sits in a scroll pane, and the viewport sizes its view from the view's preferred size. Suppose the style starts with three classes and the user adds four more. The list now has seven rows, but it still reports the height it had for three. The viewport therefore gives the list only that much room, the extra rows are painted outside its bounds, and the vertical scroll bar never appears because the view does not look any taller. The width is frozen in the same way. A list whose natural width was 60 pixels gets widened to 90 when the dialog opens. If a class with a much longer description is added later, say one whose natural width is 150, the list still reports 90. The name is clipped, and no horizontal scroll bar appears either.

The card panel has a related problem. refreshComponentSelector clears its three collections before rebuilding, but it never clears editToolPanel. Every rebuild creates a new ComponentPropertyPanel for every class and adds it under the class's description. CardLayout handles a repeated name by pointing its entry at the new component. The old component stays a child of the container. Cards for removed classes also stay, both in the container and in the layout's own list. Over a session these orphaned panels pile up, and the card panel's preferred size is probably still worked out from all of them. So the panel never shrinks after a removal, and every stale editor field stays alive until the dialog closes.

The third rough edge is selection. Every rebuild ends with setSelectedIndex(0). After adding a class, the user is sent back to the first entry and has to hunt for the new one. Given the frozen height, the new entry may not even be reachable. After removing an entry, the selection also jumps to the top, away from where the user was working.

For the sizing, I could make the list a fixed width with setFixedCellWidth, or set the minimum on the scroll pane instead of the list. Either would stop the height from freezing. But both would change how widths behave for long names, and the second changes which component carries the size. The smallest honest fix keeps the existing rule and reapplies it each time the data changes. A new helper, updateSelectorSize, first clears the explicit size with setPreferredSize(null) so the list reports its natural size for the current rows. It then raises the width to MIN_SELECTOR_WIDTH, sets the result and revalidates. refreshComponentSelector calls it right after setListData. That covers the first build too, so createComponentSelector no longer needs its own sizing lines, and its comment and the constant's doc comment must now say the minimum is applied after every rebuild. With the same three-then-seven example, the list now reports seven rows' height after the add, so the scroll pane can reach all of them. The 60-pixel list still opens at 90, and after the long name arrives it reports 150.

For the cards, refreshComponentSelector now calls editToolPanel.removeAll() alongside the three clears, then revalidates and repaints the panel after rebuilding. I prefer this to caching panels per class across rebuilds. A class that is removed and added back probably gets a new bundle, and a cached panel could stay bound to the old one. A full rebuild from the style's current bundles avoids that. removeAll goes through the layout's removeLayoutComponent for each child, so the CardLayout's own list is emptied as well. The first card added afterwards is the visible one, as before. The comment in createComponentSelector saying that the first added card matches index 0 therefore stays true for the initial build.

For selection, refreshComponentSelector gains an overload that takes a preferred class. The existing no-argument method forwards null to it, so the constructor path behaves exactly as today. While walking the factory list, the moment a class with a card equals the preferred one, its index is taken as ovcs.size() before the description is appended. That index is then selected, and ensureIndexIsVisible scrolls to it. If the preferred class gets no entry, for example because componentForClass returned null, the index stays 0. After an add, the first class returned by the component selector is preferred. After a remove, I pick the neighbour before removing: the entry below the selected one, or the one above it when the last entry was selected. I turn its description back into a class through descToComponentClassMap, and then remove and rebuild. With entries A, B and C and B removed, the old code selects A and the new code selects C. With C removed, the new code selects B. Matching by class rather than by index keeps this right even though the rebuilt list is one shorter.

There are edge cases to consider. Removal is only enabled when more than one class is listed, so there is always a neighbour, but I still guard against a negative index. setListData clears the selection and fires the listener with a null value. That already happens today and is harmless: cards.show finds no card named null, and the remove button is disabled until the new selection arrives. If the component selector returns an empty array, null is passed and the first entry is selected as before.

Nothing outside the file needs to change. The constructor, save, cancel and commit are untouched, so callers that construct the editor and show it see the same dialog on open. commit still reads styleElementBundleList, which is rebuilt exactly as before.

A test should open the editor on a custom style with a few classes and add several more. It should then check that the list's preferred height grows with the row count, that the added class is the selected value, and that the card panel's component count equals the list size after each add and remove. It should also check that removing the last entry selects the one above it, and that the list is never narrower than MIN_SELECTOR_WIDTH.

@@ -60,7 +60,7 @@
 public class StyleEditor extends JDialog implements WindowUtils.Cancelable, WindowUtils.Saveable {
 
 	/**
-	 * Lower bound on the list's preferred width, applied in createComponentSelector; a list
+	 * Lower bound on the list's preferred width, applied after every rebuild of the list; a list
 	 * preferring 60 pixels is widened to 90, while one preferring 120 keeps 120.
 	 */
 	private static final int MIN_SELECTOR_WIDTH = 90;
@@ -215,8 +215,9 @@
 				for (int i = 0, len = classes.length; i < len; i++) {
 					customStyle.addComponentClass(classes[i]);
 				}
-				// Rebuilds the list so the new classes get entries and cards.
-				refreshComponentSelector();
+				// Rebuilds the list so the new classes get entries and cards, and selects the first
+				// class chosen so its card is shown.
+				refreshComponentSelector(classes.length > 0 ? classes[0] : null);
 			}
 		}
 	}
@@ -234,8 +235,17 @@
 						// Only YES removes; NO, CANCEL or closing the prompt leaves the style
 						// unchanged.
 						if (result == JOptionPane.YES_OPTION) {
+							// Keeps the selection near the removed entry: the one below it, or the
+							// one above when the last entry was removed.
+							int index = selector.getSelectedIndex();
+							int size = selector.getModel().getSize();
+							int neighbour = (index + 1 < size) ? index + 1 : index - 1;
+							Class<? extends OvComponent> next = null;
+							if (neighbour >= 0) {
+								next = descToComponentClassMap.get(selector.getModel().getElementAt(neighbour));
+							}
 							customStyle.removeComponentClass(cl);
-							refreshComponentSelector();
+							refreshComponentSelector(next);
 						}
 					}
 				}
@@ -244,13 +254,23 @@
 	}
 	
 	private void refreshComponentSelector(){
+		refreshComponentSelector(null);
+	}
+	
+	/**
+	 * Rebuilds the list and the cards from the style. The entry for preferredSelection is selected
+	 * when that class still gets one; otherwise, or when it is null, the first entry is.
+	 */
+	private void refreshComponentSelector(Class<? extends OvComponent> preferredSelection){
 		Vector<String> ovcs = new Vector<String>();
 		List<Class<? extends OvComponent>> componentList = OvComponentFactory.componentClassList;
-		// The three collections are cleared so classes removed from the style drop out before the
-		// rebuild.
+		int selectIndex = 0;
+		// The three collections and the card panel are cleared so classes removed from the style
+		// drop out before the rebuild, and no card from an earlier rebuild stays in the panel.
 		activeComponentClasses.clear();
 		styleElementBundleList.clear();
 		descToComponentClassMap.clear();
+		editToolPanel.removeAll();
 		// Walks the factory's class list in order, so the list order follows componentClassList
 		// rather than the style's map.
 		for (int i = 0, len = componentList.size(); i < len; i++) {
@@ -267,6 +287,9 @@
 				// no card or list entry, but its bundle is still kept for commit.
 				OvComponent thisComponent = componentForClass(componentClass);
 				if (thisComponent != null) {
+					if (componentClass.equals(preferredSelection)) {
+						selectIndex = ovcs.size();
+					}
 					editToolPanel.add(positionerPanel, thisComponent.getDescription());
 					ovcs.add(thisComponent.getDescription());
 					activeComponentClasses.add(thisComponent.getClass());
@@ -276,10 +299,14 @@
 			}
 		}
 		selector.setListData(ovcs);
+		updateSelectorSize();
+		editToolPanel.revalidate();
+		editToolPanel.repaint();
 		if (ovcs.size() > 0) {
-			// Selects the first entry after every rebuild, which fires the selection listener once
-			// it is attached.
-			selector.setSelectedIndex(0);
+			// Selects the chosen entry, or the first one, after every rebuild, which fires the
+			// selection listener once it is attached, and scrolls the list to it.
+			selector.setSelectedIndex(selectIndex);
+			selector.ensureIndexIsVisible(selectIndex);
 		}
 	}
 	
@@ -303,12 +330,22 @@
  				removeComponentButton.setEnabled(activeComponentClasses.size() > 1 && selector.getSelectedIndex() != -1);
 			}
 		});
-		// Read after the list is filled, so the width reflects the descriptions present when the
-		// dialog opens.
+		// The list's size was already set by refreshComponentSelector, which works it out again
+		// after every rebuild.
+		return scroller;
+	}
+	
+	/**
+	 * Applies the minimum width to the list's natural preferred size for its current entries. It
+	 * runs after every rebuild, so entries added later stay reachable by scrolling and longer
+	 * descriptions are not clipped to the size the list had when the dialog opened.
+	 */
+	private void updateSelectorSize() {
+		selector.setPreferredSize(null);
 		Dimension dim = selector.getPreferredSize();
 		dim.width = Math.max(dim.width, MIN_SELECTOR_WIDTH);
 		selector.setPreferredSize(dim);
-		return scroller;
+		selector.revalidate();
 	}
 	
 	private OvComponent componentForClass(Class<? extends OvComponent> componentClass) {
